The start command lists the map's markers only as coordinates and a name, in whatever order the map returns them. To check what the app shows around a position, for example which station is closest or whether a bike near the device made it onto the map, the reader has to work out distances by hand. Each printed marker should carry its distance from the simulated device location, and the list should run nearest first. A -Dradius option, in metres, should limit the list to markers within that distance. Without the option, every marker is still printed.

Today the test builds a GPS `Location` from `-Dlat` and `-Dlng` and simulates it through the shadow `LocationManager`. It then idles the main looper for five seconds. After that it prints `== markers` and, for each marker from `activity.getMap().getMapScreenMarkers()`, a line made of latitude, longitude and a name taken from the marker's object. The order is whatever the map returns. Nothing ties a marker back to the position the run was made for, even though that position is the whole input of the command.

So the output is hard to use for the obvious question: what is near me? A list of a dozen stations as raw coordinates gives no quick way to see which is closest, or whether anything falls inside a walking distance. The coordinates and the device location are both in hand at the point of printing. The gap is only in what the loop prints and in what order.

For the distance I use `Location.distanceBetween`, the static method on `android.location.Location`, a class the file already imports and uses. Under Robolectric this is the framework's own Java computation on the WGS84 ellipsoid, so it runs without any shadow setup. I wrap it in a small private static helper, `distance(Location, Marker)`. The helper returns the first element of the result array in metres as a float. The filter, the sort and the printed line all use it, so the three agree on the same number. I considered storing the distances in a map keyed by marker to avoid recomputing them during the sort. The number of markers on a screen is small and the computation is cheap, so the direct form is clearer. The map's markers are probably in the same coordinate system as the simulated fix, since the app centres on that fix. If not, the distance is still a useful relative measure.

The ordering uses `Collections.sort` with an anonymous `Comparator<Marker>` that compares the two distances with `Float.compare`. I pick an anonymous class rather than a lambda because nothing in the file shows which language level the test sources compile at. The anonymous class needs the location to be effectively final, so I mark the local `location` as `final`. That changes nothing about how it is built or simulated. `Collections.sort` is stable, so markers at exactly the same distance keep the order the map gave them. That matters for stations that share coordinates, and it keeps reruns deterministic.

The radius comes from `System.getProperty("radius")`. When it is absent the radius is `Double.POSITIVE_INFINITY`, and every finite distance passes the `<=` test. The no-option run therefore prints the same set of markers as before, just reordered and with distances. When it is given, it goes through `Double.parseDouble` just like `lat` and `lng`. I read it right after the coordinates, so a value that is not a number throws `NumberFormatException` before the five-second wait rather than after it. The existing comment about that exception is widened to say so.

The comparison is `<=`, so a marker lying exactly on the radius is kept. A negative radius keeps nothing. `-Dradius=NaN` parses fine, but every comparison against NaN is false, so it also keeps nothing. Both results are consistent with reading the option literally, and I leave them as they are. A radius of 0 keeps only markers at the device position itself.

The header line stays `== markers` when no radius is given. With a radius it becomes `== markers within ` plus the property text as typed plus ` m`. Printing the raw property text rather than the parsed double avoids showing `500.0` for an input of `500`. Anyone scanning the output can then see at once that the list was cut.

Each marker line keeps its existing form of latitude, comma, longitude, space and name. The naming rule is unchanged: a `Station` by `getName()`, a `Bike` as `bike` plus its id, anything else through `String.valueOf`. After the name comes ` (` plus the distance rounded with `Math.round` and then ` m)`. Whole metres are plenty at map scale and avoid long float tails. Putting the distance after the name in parentheses keeps it separable even when a station name contains spaces.

Take the default position 22.5401, 113.9502 and a station marker at 22.5410, 113.9502. Today that prints `22.541,113.9502` followed by the station name. With the change the same line ends in roughly ` (100 m)`, since 0.0009 degrees of latitude is about a hundred metres. If a bike marker sat at 22.5402, 113.9502, it would now come first with about ` (11 m)`, whatever order the map listed them in. Run with `-Dradius=50`, the header reads `== markers within 50 m` and only the bike line appears.

The comments have to follow. The file's opening comment lists the system properties, so it gains a sentence on `-Dradius`. The class Javadoc says the command prints the map's markers, so it now says they come nearest first with their distance. The comment about how a marker's object names it moves with the naming line into the new printing loop, unchanged. New imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, placed after the `java.io` imports.

The screen-text printing, the fixed five-second idle loop, the 1080x1920 layout and the screenshot path are untouched. This change is only about the marker section. Any script that reads the marker lines will see the appended distance and the new order, but the coordinate and name at the start of each line keep their form. The task states this difference openly, since it is the point of the feature.

For a check, the run against the default position should show the markers sorted by non-decreasing distance. Each distance should match what `Location.distanceBetween` gives for that marker's coordinates. A run with a small `-Dradius` should print only the lines whose distance is at most that value, under the adjusted header. A run with a non-numeric radius should fail with `NumberFormatException` without waiting the five seconds.

@@ -1,6 +1,7 @@
 /*
  * Prints the app's state for a given position. Native graphics mode makes the final draw produce
- * real pixels in the PNG. The -Dlat and -Dlng system properties override the default coordinates.
+ * real pixels in the PNG. The -Dlat and -Dlng system properties override the default coordinates,
+ * and -Dradius (in metres) limits the printed markers to those within that distance of the position.
  * The main looper is then run for a fixed five seconds so the backend replies and map updates
  * posted to it are handled before anything is read.
  */
@@ -31,13 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the backend stand-in, launches the launcher activity on
- * Robolectric, sets the device location, then prints the screen's texts and the map's markers and
- * writes a screenshot to start.png in the build directory (target/ unless -Dbuild.dir gives another).
+ * Robolectric, sets the device location, then prints the screen's texts and the map's markers,
+ * nearest first with their distance from the device location, and writes a screenshot to start.png
+ * in the build directory (target/ unless -Dbuild.dir gives another).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +56,14 @@
         // while it is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        // A value that is not a number fails here with NumberFormatException.
+        final Location location = new Location(LocationManager.GPS_PROVIDER);
+        // A value that is not a number fails here with NumberFormatException, as does a -Dradius
+        // that is given but not a number, before the five-second wait.
         location.setLatitude(Double.parseDouble(System.getProperty("lat", "22.5401")));
         location.setLongitude(Double.parseDouble(System.getProperty("lng", "113.9502")));
+        // Without -Dradius every marker is printed.
+        String radiusProperty = System.getProperty("radius");
+        double radius = radiusProperty == null ? Double.POSITIVE_INFINITY : Double.parseDouble(radiusProperty);
         location.setTime(System.currentTimeMillis());
         // The fix gets the current time on both the wall clock and the elapsed-realtime clock.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -68,13 +78,29 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        System.out.println("== markers");
+        System.out.println(radiusProperty == null ? "== markers" : "== markers within " + radiusProperty + " m");
+        List<Marker> markers = new ArrayList<Marker>();
         for (Marker marker : activity.getMap().getMapScreenMarkers()) {
+            // A marker exactly on the radius is kept.
+            if (distance(location, marker) <= radius) {
+                markers.add(marker);
+            }
+        }
+        // Nearest first. The sort is stable, so markers at the same distance keep the map's order.
+        Collections.sort(markers, new Comparator<Marker>() {
+            @Override
+            public int compare(Marker a, Marker b) {
+                return Float.compare(distance(location, a), distance(location, b));
+            }
+        });
+        for (Marker marker : markers) {
             Object o = marker.getObject();
             // A marker's object names it: a Station by its name, a Bike as "bike" plus its id,
             // anything else by String.valueOf (so "null" when absent).
             String name = o instanceof Station ? ((Station) o).getName() : o instanceof Bike ? "bike " + ((Bike) o).getId() : String.valueOf(o);
-            System.out.println(marker.getPosition().latitude + "," + marker.getPosition().longitude + " " + name);
+            // The distance from the device location follows the name, rounded to whole metres.
+            System.out.println(marker.getPosition().latitude + "," + marker.getPosition().longitude + " " + name
+                    + " (" + Math.round(distance(location, marker)) + " m)");
         }
         // The decor view is measured and laid out at exactly 1080x1920 before drawing, whatever
         // Robolectric's default display size is.
@@ -99,6 +125,17 @@
     private static final String LOCATION = "location";
 
     /**
+     * Distance in metres from the device location to the marker's position, as computed by
+     * Location.distanceBetween.
+     */
+    private static float distance(Location from, Marker marker) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                marker.getPosition().latitude, marker.getPosition().longitude, results);
+        return results[0];
+    }
+
+    /**
      * Depth-first over the view tree. A view that is not visible is skipped along with all its
      * children, and empty TextViews print nothing.
      */
